Palettes built in code can only be given raw color values. The names field exists but the short constructor always leaves it null, and nothing in the class reads it. A palette such as the skin colors cannot label its entries. A picker also has no way to snap an arbitrary color to the nearest entry in a palette.

Palettes should be able to carry one display name per color, reject name lists whose length does not match the colors, and return the entry closest to any given color. Parceling must stay as it is.

Today the class stores an int array of colors, an id, a display name, an optional array of names and a size. The short constructor computes size as the floor of the square root of the color count and always sets names to null. The long constructor takes size and names exactly as given and is meant for unparceling. writeToParcel writes the names array last, and createFromParcel reads it back in the same order. So names already travel through a Parcel, but a palette built in code cannot supply them, and once it has them nothing in the class gives them back.

The need follows from what the class is for. It is the concrete swatch behind fixed palettes. Fixed palettes like skin tones are exactly the kind where a human-readable label per entry helps. Such palettes are also where a picker wants to answer "which of these is nearest to the color I have". Both belong in this class, because it is the one that owns the concrete color array. An abstract swatch probably has no such array to search.

I want three things. First, a constructor that takes the color names and derives size the same way the short constructor does. Second, an accessor that returns the name for a given index. Third, a nearest-color lookup that returns an index, so a caller can use it with getColor and with the name accessor alike. The public fields stay. The short and long constructors keep their signatures and behaviour, so the existing call that builds the skin palette from an id, a name and a color array compiles and gets the same object as today.

To keep the two size derivations from drifting, I move the floor-of-square-root calculation into a small private static helper. The short constructor and the named one both call it. The explanatory comment about 16 and 20 colors both giving 4 moves onto that helper. The short constructor keeps only the remark that getSize still reports the full color count rather than this field. That remains true, because getSize is untouched and returns colors.length. For 20 colors the size field is still 4 and getSize is still 20.

The named constructor checks that a non-null names array has exactly one entry per color. If it does not, it throws an IllegalArgumentException naming both counts. For three colors and two names the message reads "Expected 3 color names but got 2". A null names array is accepted and behaves like the short constructor. I deliberately do not add the same check to the long constructor. It is the unparceling path, other code may call it with whatever it has, and tightening it could break callers that pass today. Parcels written by this class are consistent anyway, since names and colors come from the same object.

That choice means the accessor must tolerate a names array shorter than colors. getColorName therefore returns null both when names is null and when the index lies at or beyond names.length. It does not throw. A negative index still fails with an array index exception when names is non-null, just as getColor does. A name slot that is itself null comes back as null, which matches the doc comment.

For the nearest-color lookup I compare red, green and blue by squared Euclidean distance and ignore alpha, since palette entries here are opaque display colors. Each channel is extracted with a shift and a 0xFF mask, so the sign bit of a packed ARGB int does no harm. The sum is at most three times 255 squared, which fits an int, but I accumulate in a long to stay obviously safe. The loop uses a strict less-than, so ties go to the lower index. An empty palette returns -1.

Take colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and query 0xFFF01010. Red gives 15, -16 and -16, a distance of 737. Green gives -240, 239 and -16, a distance of 114977. Blue is far off as well. So the result is 0. Under the present code there is no lookup at all. The same palette built with the names "Red", "Green" and "Blue" returns "Red" for getColorName(0). The same palette built with the short constructor returns null there, exactly as the names field is null today. Perceptual distance spaces such as Lab would be more accurate, but they need a conversion the file does not have. Plain RGB distance is predictable and enough for snapping to a small fixed palette.

Tests should pin down several things. The named constructor must reject mismatched lengths and accept null names. Its size must equal the short constructor's for the same colors: 4 for both 16 and 20 colors. getColorName must return null for the short constructor and for an index past a short names array. indexOfClosest must return -1 on an empty palette, pick the lower index on an exact tie, ignore a differing alpha byte, and find an exact match at distance zero. A Parcel round trip of a named palette should give back the same names. The parcel layout itself is unchanged. The header comment that lists the constructors also needs to mention the new one and the lookups, or it would describe only two ways to build the class.

@@ -1,7 +1,9 @@
 /*
  * A Swatch backed by a fixed int array of colors, with an id and a display name, that can be sent
- * through a Parcel. The short constructor derives size from the color count. The long one, used
- * when unparceling, takes size and names as given.
+ * through a Parcel. Each color may carry a display name of its own, and the nearest palette color
+ * to an arbitrary one can be looked up. The short constructor derives size from the color count
+ * and has no color names; the named one derives size the same way and requires one name per
+ * color. The long one, used when unparceling, takes size and names as given.
  */
 package app.palette2;
 
@@ -18,9 +20,8 @@
     public final int size;
 
     public ColorPalette(String id, String name, int[] colors) {
-        // Floor of the square root of the count: 16 colors give 4, and 20 also give 4. getSize
-        // still reports the full color count, not this field.
-        int size = (int) Math.floor(Math.sqrt(colors.length));
+        // getSize still reports the full color count, not this field.
+        int size = gridSize(colors.length);
         this.id = id;
         this.name = name;
         this.colors = colors;
@@ -28,9 +29,36 @@
         this.size = size;
     }
 
+    /**
+     * Creates a swatch whose colors carry display names, one per color. The grid size is derived
+     * from the color count the same way as in the short constructor.
+     */
+    public ColorPalette(String id, String name, int[] colors, String[] names) {
+        if (names != null && names.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " color names but got "
+                    + names.length);
+        }
+        this.id = id;
+        this.name = name;
+        this.colors = colors;
+        this.names = names;
+        this.size = gridSize(colors.length);
+    }
+
     @Override
     public int getColor(int index) {
         return colors[index];
+    }
+
+    /**
+     * Returns the display name of the color at index, or null when this palette has no names or
+     * the name at that position is missing.
+     */
+    public String getColorName(int index) {
+        if (names == null || index >= names.length) {
+            return null;
+        }
+        return names[index];
     }
 
     @Override
@@ -41,6 +69,28 @@
     @Override
     public int getSize() {
         return colors.length;
+    }
+
+    /**
+     * Returns the index of the palette color nearest to the given ARGB color, comparing red, green
+     * and blue by squared distance and ignoring alpha, or -1 when the palette is empty. Ties go to
+     * the lower index.
+     */
+    public int indexOfClosest(int color) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int c = colors[i];
+            int dr = ((c >> 16) & 0xFF) - ((color >> 16) & 0xFF);
+            int dg = ((c >> 8) & 0xFF) - ((color >> 8) & 0xFF);
+            int db = (c & 0xFF) - (color & 0xFF);
+            long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -54,6 +104,11 @@
         this.colors = colors;
         this.names = names;
         this.size = size;
+    }
+
+    /** Floor of the square root of the count: 16 colors give 4, and 20 also give 4. */
+    private static int gridSize(int count) {
+        return (int) Math.floor(Math.sqrt(count));
     }
 
     @Override
